Dragging a finger sideways across the web content of a notification opens that message as soon as the finger lifts, just as a tap does. Only a real tap should open it, so that people can pan wide content in place without leaving the list.

The touch handler on the WebView looks only at the kind of event. ACTION_DOWN breaks out and returns false, moves have no case of their own and also return false, and ACTION_UP always calls sendClick() and returns true. Nothing remembers where the finger went down, so the handler cannot tell a tap from a drag. A vertical drag is probably taken over by the list, in which case the WebView gets ACTION_CANCEL and no click follows. A sideways drag most likely stays with the WebView and ends in ACTION_UP, which opens the message.

I want the listener to record the position on ACTION_DOWN and note during ACTION_MOVE whether the finger has gone further than the platform's touch slop on either axis. Taking that distance from ViewConfiguration, rather than a pixel number of my own, scales it with the screen density. A GestureDetector would also recognise taps, but it would replace a small switch that already has the right shape. Comparing only the down and up positions would be shorter, yet it would treat a pan that returns to its starting point as a tap, so a flag that stays set until the next ACTION_DOWN is safer.

Suppose the slop is 16 pixels. A press at x 200 that moves to x 320 and lifts opens the message today; with the flag, the difference of 120 sets dragged and no click is sent. A press at x 200 that wobbles to x 205 stays within the slop and still opens the message. A difference of exactly 16 also counts as a tap, since the comparison is strict.

After a drag, ACTION_UP should return false instead of true, so the WebView sees the end of the scroll it has been following. For a tap it stays consumed, and ACTION_CANCEL keeps returning true. One limit remains: if the row is rebound mid-press and gets a fresh listener, a later move is measured from zero and that tap is probably lost, which I accept as rare and harmless. Tests should pin down a still tap, a wobble within the slop, a sideways drag, a drag that comes back to its start, and a tap straight after a drag, which must click again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -119,6 +120,11 @@
         private ViewGroup parent;
         private int       position;
         private WebView   webView;
+        // Distance in pixels a finger may wander before the gesture stops being a tap.
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float     downX;
+        private float     downY;
+        private boolean   dragged;
 
         public WebViewClickListener(WebView webView, ViewGroup parent, int position)
         {
@@ -130,15 +136,26 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // ACTION_DOWN and any unlisted action return false so the WebView still handles them;
-            // ACTION_UP is consumed and becomes an item click, and ACTION_CANCEL is consumed
-            // without one.
+            // ACTION_DOWN, ACTION_MOVE and any unlisted action return false so the WebView still
+            // handles them; ACTION_UP is consumed and becomes an item click, unless the finger was
+            // dragged, when it is left to the WebView. ACTION_CANCEL is consumed without a click.
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    dragged |= Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (dragged)
+                    {
+                        return false;
+                    }
                     sendClick();
                     return true;
 
